Once a guest has sent the survey, or when staff just want to review earlier answers, the question list stays fully editable. Stars, yes/no buttons and multiple-choice options all still react to taps, so saved answers can be changed by accident. The list needs an option to show the same questions and saved answers without accepting input, and to switch back to editable later.

Today the adapter has one mode. Rating rows get their stars from the saved GuestSurveyResponse and leave the RatingBar interactive. Yes/no rows check rbYes or rbNo and leave both enabled. Multiple-choice rows get a fresh AdapterMultipleChoiceOptions whose option rows take taps and store ticks in the wrapper. The fragment reads answers back out of the holders (rbQuestionRation and the radio buttons) when it saves, so anything a reviewer touches ends up in the next save. Nothing in the adapter lets the screen freeze those inputs.

I want a read-only flag on the adapter, false by default, with a public setter that stores it and calls notifyDataSetChanged so rows already on screen are rebound. The rating and yes/no cases are handled in onBindViewHolder, right after the existing bind call, because that is where the holder is already cast to its concrete type. The RatingBar gets setIsIndicator(readOnly), which keeps the stars visible but ignores touches. Both radio buttons get setEnabled(!readOnly). Setting these on every bind matters for the same reason the bind methods always reset ratings and checks: a recycled holder must not keep the previous state.

Multiple choice is harder, because the nested options adapter owns its rows and I don't want to change its constructor from here. Instead, the QuestionMultipleChoiceViewHolder constructor adds a RecyclerView.SimpleOnItemTouchListener to rvOptions, and its onInterceptTouchEvent returns readOnly. When the flag is true, the inner list claims each gesture before any option row sees it, so no tick can change. Because the listener reads the adapter field live, it is added once per holder and needs no rebind. The outer list should still be able to take a vertical drag past touch slop, since it intercepts as the parent, and nested scrolling on rvOptions is already off. This needs an import of MotionEvent.

Some examples. With the default false, a rating row saved at 4 shows 4 stars and still takes taps. setIsIndicator(false) and setEnabled(true) probably match what the layouts already declare, so nothing visible changes for existing callers. After setReadOnly(true), the same row still shows 4 stars but a tap leaves it at 4. A yes/no row saved as "no" shows rbNo checked with both buttons greyed out. A tap on a multiple-choice option is swallowed. Calling setReadOnly(false) rebinds and everything becomes editable again. The fragment's later reads of rbQuestionRation.getRating() and the radio states return exactly what they do today.

A test should bind one row of each type with the flag on and check that isIndicator is true and both radio buttons are disabled. It should also check that a simulated tap on an option row leaves the wrapper's ticks unchanged, and that turning the flag off restores interaction on recycled holders.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -63,6 +64,21 @@
      * unanswered.
      */
     GuestSurveyResponse response;
+
+    /**
+     * When true every question row shows its answer but ignores input: ratings act as
+     * indicators, yes/no buttons are disabled and taps on multiple-choice options are swallowed.
+     */
+    boolean readOnly;
+
+    /**
+     * Switches all question rows between editable and read-only; rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public AdapterGuestSurveyQuestions(Realm realm, ArrayList<Object> arrData, Context context) {
         this.mContext = context;
@@ -122,9 +138,15 @@
         if (holder.getItemViewType() == TYPE_CATEGORY) {
             bindCategory((CategoryViewHolder) holder, position);
         } else if (holder.getItemViewType() == TYPE_RATING) {
-            bindRatingQuestion((QuestionRatingViewHolder) holder, position);
+            QuestionRatingViewHolder ratingHolder = (QuestionRatingViewHolder) holder;
+            bindRatingQuestion(ratingHolder, position);
+            // Set on every bind so a recycled holder follows the current mode.
+            ratingHolder.rbQuestionRation.setIsIndicator(readOnly);
         } else if (holder.getItemViewType() == TYPE_YES_NO) {
-            bindYesNoQuestion((QuestionYesNoViewHolder) holder, position);
+            QuestionYesNoViewHolder yesNoHolder = (QuestionYesNoViewHolder) holder;
+            bindYesNoQuestion(yesNoHolder, position);
+            yesNoHolder.rbYes.setEnabled(!readOnly);
+            yesNoHolder.rbNo.setEnabled(!readOnly);
         } else {
             bindMultipleChoiceQuestion((QuestionMultipleChoiceViewHolder) holder, position);
         }
@@ -270,6 +292,14 @@
             // Nested scrolling is turned off so the options list does not run its own nested
             // scroll inside the outer question list.
             ViewCompat.setNestedScrollingEnabled(rvOptions, false);
+            // In read-only mode the options list claims every gesture before an option row sees
+            // it; the flag is read live, so no rebind is needed when it changes.
+            rvOptions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return readOnly;
+                }
+            });
         }
     }
 
